A thumbnail built from a content Uri always reports a file size of 0, even when the size is easy to find out, so anything that reads the size cannot tell a large document from an empty one. The class description already promises that both ways of building a thumbnail work out the size. Make a Uri-based thumbnail carry the real size in bytes wherever the system can supply it, including for file Uris and for providers that do not report a size themselves. When the size truly cannot be determined, it should stay 0 and building the thumbnail must not fail because of it.

The constructor that takes a Uri sets fileSize to a literal 0. It gets a name from MediaController.y, derives the extension from that name, and never asks anything about the size. The comment above those lines says so plainly, and the field's Javadoc repeats it by listing the Uri constructor among the reasons for a 0. Yet the class description says that each constructor works out the name, size and extension. The description states the sensible intent, and the Uri path falls short of it.

The cause is that a content Uri is not a path, so there is no File whose length could be read. Android does have an established way to ask: a provider that serves openable content can answer a query for OpenableColumns.SIZE. That is the natural first source, because it is a metadata lookup and the content itself does not have to be opened.

The column is not guaranteed, though. A provider may leave the value null, omit the column, return no row, or throw on a projection it does not support. If I stopped at the query, all of those would still end as 0 even where the data is an ordinary local file. So I want a second source: open the content for reading as an AssetFileDescriptor and take its length. The platform answers that from the declared length or from the underlying file, and gives UNKNOWN_LENGTH, which is -1, when neither is available.

The order matters. Opening content can be much more expensive than a query, especially for a provider backed by remote storage, so it should happen only when the query gives nothing usable. I considered reading the stream and counting bytes as a last resort, and I reject it: that could pull a whole document through memory just to fill one number. An unknown length from the descriptor is where the search ends.

A file Uri deserves its own short route. It has no provider behind it, so a query has nobody to ask, and the descriptor would only lead back to the same file. Reading File.length on the Uri's path is direct, and it gives file Uris the same kind of answer that the field already documents for files, including 0 for a missing one.

Internally I need to separate "no answer" from "the answer is zero". A provider that reports 0 for an empty document has answered, and opening the content afterwards would be wasted work. The two lookups therefore return UNKNOWN_LENGTH when they fail, and the caller moves on only for a negative value. A nonsensical negative size from a provider is treated as no answer by the same check. Only at the end is a negative result turned into 0, so the public field never exposes -1 to code that has only ever seen 0 from this constructor.

Take a content Uri whose name is "report.pdf" and whose provider reports a size of 48213. Under the present lines the extension is "pdf" and fileSize is 0. With the lookup in place the extension is still "pdf", because the split on the name is untouched, and fileSize becomes 48213 without the content ever being opened.

Now take a provider that returns a row with a null size, while the content opens as a 1200-byte file. Today fileSize is again 0. Under the new behaviour the query yields -1, the descriptor yields 1200, and fileSize is 1200. If the same provider hands back a pipe with no declared length instead, the descriptor also yields -1 and the field ends at 0, exactly as it does now.

Failure must not escape from the size lookup. A revoked permission, a dead provider or an unsupported column can all surface as exceptions, and a thumbnail is still useful without its size. I keep a separate catch around each source so that a query that throws does not prevent the descriptor from being tried. Catching Throwable matches how the field's documentation treats a length that threw: the result is simply 0. Both the cursor and the descriptor are held in try-with-resources, so they are closed on every way out, including the early return with a value.

The cost to be honest about is time spent in the constructor. It now makes a provider call, and in the fallback case it opens the content, on whichever thread builds the thumbnail. fileSize is a final public field, so filling it in later would mean changing its contract or adding a callback, which is far more than this gap calls for. Whether any caller builds these on the main thread for slow remote providers still has to be checked; putting the query first keeps the expensive step to providers that report no size.

The comments have to follow. The field's Javadoc can no longer list the Uri constructor as a reason for 0, and should instead say that 0 also covers a Uri whose size nothing could supply. The remark in the constructor that the size is never looked up becomes false, and the class description should mention where a Uri's size comes from, since that is now a real part of building one.

A test should use a small provider and pin down these outcomes: a reported size is used as is and the content is not opened; a reported 0 stays 0, also without opening; a null size, a missing row and a throwing query each fall through to the descriptor's length; an unknown descriptor length or a failed open gives 0 with no exception. A file Uri pointing at a temporary file should give that file's length, and one pointing at a missing file should give 0. It is also worth asserting that the extension is the same in every one of these cases.

@@ -1,16 +1,21 @@
 /*
  * Builds a file thumbnail from either a path or a content Uri. Each constructor works out the
  * name, size and extension, picks a file-type icon, and lays out the extension text ahead of time,
- * so draw only has to paint. draw stretches the icon over the given size and places the extension
- * label on top; when no icon matched, it draws nothing. The static attachProgress separately
- * builds a themed ProgressDrawable with a radial progress for a document and ties it to a view's
- * attach state through ProgressAttachListener.
+ * so draw only has to paint. For a Uri the size comes from its provider, or from opening the
+ * content when the provider gives none. draw stretches the icon over the given size and places the
+ * extension label on top; when no icon matched, it draws nothing. The static attachProgress
+ * separately builds a themed ProgressDrawable with a radial progress for a document and ties it to
+ * a view's attach state through ProgressAttachListener.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -42,8 +47,8 @@
     public final Uri fileUri;
     public final String filePath;
     /**
-     * File length in bytes; 0 for the Uri constructor, for a missing file, or when reading the
-     * length threw.
+     * File length in bytes; 0 for a missing file, when reading the length threw, or when nothing
+     * could supply the size of a Uri.
      */
     public final long fileSize;
     public final Drawable iconDrawable;
@@ -90,12 +95,12 @@
     public FileThumbDrawable(Uri uri) {
         this.filePath = null;
         this.fileUri = uri;
-        // The name comes from MediaController.y; the size is never looked up for a Uri and stays
-        // 0.
+        // The name comes from MediaController.y; the size is looked up separately and is 0 when it
+        // cannot be found.
         this.fileName = MediaController.y(uri);
         String[] parts = this.fileName.split("\\.");
         this.extension = parts.length <= 1 ? "?" : parts[parts.length - 1];
-        this.fileSize = 0;
+        this.fileSize = readUriSize(uri);
         int resId = AndroidUtilities.getFileIconRes(this.fileName, false);
         if (resId != 0) {
             this.iconDrawable = org.telegram.messenger.ApplicationLoader.applicationContext.getResources().getDrawable(resId);
@@ -110,6 +115,57 @@
             return;
         }
         this.extensionLayout = null;
+    }
+
+    /**
+     * Size in bytes of the content behind a Uri, or 0 when no source gives one. The content is
+     * opened only when its provider reports no size, since opening can be slow.
+     */
+    private static long readUriSize(Uri uri) {
+        // A file Uri has no provider to ask, but its length can be read directly.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                return new File(uri.getPath()).length();
+            } catch (Throwable th) {
+                return 0;
+            }
+        }
+        ContentResolver resolver = org.telegram.messenger.ApplicationLoader.applicationContext.getContentResolver();
+        long size = queryReportedSize(resolver, uri);
+        if (size < 0) {
+            size = measureOpenedSize(resolver, uri);
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * The size the provider reports, or UNKNOWN_LENGTH when it reports none or the query threw.
+     */
+    private static long queryReportedSize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers may leave the column out or leave its value null.
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * The length of the opened content, or UNKNOWN_LENGTH for a pipe or when opening threw.
+     */
+    private static long measureOpenedSize(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (Throwable th) {
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
     }
 
     /**
